Simplify the event handling in CertificateDownloadViewModel without changing what it does. Today the choice between the two prompts hangs on an unparenthesised mix of || and && behind a negated check. downloadCertificate runs its whole subscription inside an apply block on the URL string, with the file name worked out in the middle. Events are also set in two different styles, some through throwaway variables. This makes it hard to see which event follows from which condition. Each method should read directly from condition to event. Prompts, stored file names, emitted events and their order must all stay the same.

The job of this class is to turn a situation into a DownloadEvent, so the link between condition and event should be the easiest thing to read in it. At the moment it is not. None of the methods I want to touch is wrong, but each wraps a small decision in scaffolding that a reader has to unpick first. I treat this as a pure refactor: the same calls, the same events, the same order.

The clearest case is notifyCertificate. The flag askForMobileNetworkTrue is built from isConnectionStateUnknown || isRoaming() || !isWifiConnected(), with && wifiDownload.isOnlyWifiDownload() on the next line. Because && binds tighter than ||, the setting only qualifies the Wi-Fi check, yet the line break suggests that it qualifies the whole expression. The present comment has to spell out how the expression is parsed, which is a sign that the expression should say it itself.

The branch below then tests the negated flag, so the permission prompt comes first under a condition that reads as a double negative. I put parentheses around the Wi-Fi and setting pair, test the flag positively and assign the result of a single if expression to eventLiveData.value. The comment keeps its example but no longer needs to explain precedence.

Take mobile data, not roaming, with Wi-Fi-only on. The present lines evaluate false || false || (true && true), which is true, so the negated check fails and AskForDownloadViaMobileNetwork is set. With Wi-Fi-only off, the last pair is true && false, the flag is false and AskForPermission is set. The new expression groups the operands in exactly the same way, so both inputs give the same prompt with the same courseId, categoryId and certificateUrl.

Evaluation order deserves attention here, because isRoaming(), isWifiConnected() and isOnlyWifiDownload() are calls and not plain values. Today the connection state is read first, and the remaining calls run only if the earlier operands are false. Pulling the Wi-Fi pair into its own local variable would look tidy, but it would run those calls even for an unknown connection. I therefore keep everything in one short-circuiting expression, with the Unknown check as its first operand.

In downloadCertificate, the bulk of the body sits inside downloadCertificateUrl.apply. The only use of that receiver is one this.substring call, whose argument names downloadCertificateUrl again anyway. In return, the whole subscription is indented one level deeper and a reader has to wonder what is being configured on a String. Dropping the apply block lets disposables.add stand at the top level of the method, where it belongs.

The file name calculation is a separate concern with edge cases of its own, so I move it, together with the comments that describe it, into a small private function, certificateFileName. I could leave it as two local variables, but then the explanation of URLs without a dot would still stand between the storage setting and the download. As a named function it documents itself, and the download call states plainly which name it passes.

The present code takes substring(lastIndexOf(".") + 1). Kotlin's substringAfterLast('.') expresses the same thing, and its default for a missing delimiter is the original string, which matches what an index of -1 produces today. For files/course.pdf the last dot is at index 12, so the present code takes the text from index 13, which is pdf, and gets certificate.pdf. The new function also yields pdf and therefore certificate.pdf.

For files/course there is no dot, so lastIndexOf returns -1, the substring starts at 0 and the name becomes certificate.files/course. That is an odd file name, and the new function produces it as well. A URL that ends in a dot gives an empty extension both ways. It is tempting to choose a better fallback while I am there, but that would change what gets stored, and this work is not meant to do that. I keep the oddity described in the comment on the function.

The rest of downloadCertificate only loses names that are used once. certificateRequest, params and certificateCreated are each created and handed on immediately, so the values can go straight to where they are needed. In the success branch I leave the sequence alone: cancelDownLoad is called with the new id first, then InitDownloadCertificateResultSuccess is set, then the id goes into createdCertificateEvents. That cancelDownLoad call looks surprising right after a successful start, but whether it is intended has to be checked in the repository, and a refactor is not the place to decide it.

checkCertificate nests two if statements with nothing between them or after the inner one. It also stores the event in mCurrentResult and sets it with setValue, whereas the other methods mostly assign to value. One condition, it is Result.Success && it.value.isCancelled, covers the same cases, since the smart cast holds on the right-hand side of &&. A success that is not cancelled and a result that is not a success both still emit nothing. The completed branch in the state subscription has the same mCurrentResult and setValue pair, so I assign DownloadFinishedSuccessfully to value there too. The guard on createdCertificateEvents stays in front of it.

I also consider going further and folding the scheduling and disposables.add plumbing into one shared helper. The download goes through toSingleResult around applySingleSchedulers, while the cancellation check uses applySingleSchedulers alone, so a common function would need generic reactive types in its signature and a parameter or two to tell the cases apart. That would hide more than it saves. Another option is a small function that only sets an event, but eventLiveData.value = already says that in one line.

MyCoursesViewModel and CourseCertificatesViewModel both extend this class, so its public surface matters. notifyCertificate, downloadCertificate and checkCertificate keep their names and parameters, and the one new function is private, so neither subclass should need to change. Since value and setValue reach the same setter, observers should see no difference either, neither in the events themselves nor in their order.

A test should pin down the behaviour that a rewrite like this could silently shift. For the prompts, I want the two mobile data cases above, plus an unknown connection and roaming with Wi-Fi-only off, both of which must still ask about mobile data. For the download, the name passed to the repository should be checked for a URL with an extension and one without a dot. For the cancellation check, a cancelled state must set DownloadCancelled with its id, and one that is not cancelled must leave the event untouched.

@@ -66,17 +66,17 @@
      */
     fun notifyCertificate(courseId: Int, categoryId: Int, certificateUrl: String) {
 
-        val isConnectionStateUnknown = connectionState.current() is Unknown
-        // Parsed as unknown || roaming || (!wifi && wifiOnly). Example: mobile data, not roaming,
-        // Wi-Fi-only on gives true and asks about mobile data; Wi-Fi-only off gives false and asks
-        // for permission; an unknown connection or roaming gives true whatever the setting.
-        val askForMobileNetworkTrue = isConnectionStateUnknown || isRoaming() || !isWifiConnected()
-                && wifiDownload.isOnlyWifiDownload()
+        // Example: mobile data, not roaming, Wi-Fi-only on gives true and asks about mobile data;
+        // Wi-Fi-only off gives false and asks for permission; an unknown connection or roaming
+        // gives true whatever the setting.
+        val askForMobileNetwork = connectionState.current() is Unknown ||
+                isRoaming() ||
+                (!isWifiConnected() && wifiDownload.isOnlyWifiDownload())
 
-        if (!askForMobileNetworkTrue) {
-            eventLiveData.value = AskForPermission(courseId, categoryId, certificateUrl)
+        eventLiveData.value = if (askForMobileNetwork) {
+            AskForDownloadViaMobileNetwork(courseId, categoryId, certificateUrl)
         } else {
-            eventLiveData.value = AskForDownloadViaMobileNetwork(courseId, categoryId, certificateUrl)
+            AskForPermission(courseId, categoryId, certificateUrl)
         }
     }
 
@@ -86,44 +86,33 @@
      */
     fun downloadCertificate(courseId: Int, categoryId: Int, downloadCertificateUrl: String) {
 
-        val certificateRequest = CertificateRequest(courseId, categoryId)
-        currentCertificateRequest = certificateRequest
+        currentCertificateRequest = CertificateRequest(courseId, categoryId)
 
         // Turns public storage on before every download.
-        val params = PublicStore.Params(enabled = true)
-        publicStorage.setPublic(params)
+        publicStorage.setPublic(PublicStore.Params(enabled = true))
 
-        downloadCertificateUrl.apply {
-            // Keep the extension of the remote file for the stored certificate
-            val ext =this.substring(downloadCertificateUrl.lastIndexOf(".")+1)
-            // Example: .../course.pdf gives ext pdf and certificate.pdf. With no dot, lastIndexOf
-            // is -1, so ext is the whole URL; a dot only in the host gives something like
-            // org/path.
-            val finalName ="certificate.$ext"
-
-            disposables.add(
-                RxUtils.toSingleResult(
-                    RxUtils.applySingleSchedulers(
-                        downloadCertificate.repository.download(downloadCertificateUrl, finalName),
-                        downloadCertificate.schedulers
-                    )
-                ).subscribe {
-                    if (it is Result.Success) {
-                        downloadCertificate.repository.cancelDownLoad(it.value)
-                        val certificateCreated =
-                            InitDownloadCertificateResultSuccess(courseId, it.value)
-                        eventLiveData.value = certificateCreated
-                        // Recording the id lets watchCertificateState turn this download's
-                        // completion into DownloadFinishedSuccessfully.
-                        createdCertificateEvents.add(it.value)
-
-                    } else if (it is Result.Failure) {
-                        // A failed start sets the event back to Idle.
-                        eventLiveData.value = Idle
-                    }
+        disposables.add(
+            RxUtils.toSingleResult(
+                RxUtils.applySingleSchedulers(
+                    downloadCertificate.repository.download(
+                        downloadCertificateUrl,
+                        certificateFileName(downloadCertificateUrl)
+                    ),
+                    downloadCertificate.schedulers
+                )
+            ).subscribe {
+                if (it is Result.Success) {
+                    downloadCertificate.repository.cancelDownLoad(it.value)
+                    eventLiveData.value = InitDownloadCertificateResultSuccess(courseId, it.value)
+                    // Recording the id lets watchCertificateState turn this download's
+                    // completion into DownloadFinishedSuccessfully.
+                    createdCertificateEvents.add(it.value)
+                } else if (it is Result.Failure) {
+                    // A failed start sets the event back to Idle.
+                    eventLiveData.value = Idle
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -137,12 +126,8 @@
                     .map(CertificateByIdMapper(downloadId)),
                 downloadCertificate.schedulers
             ).subscribe {
-                if(it is Result.Success){
-                    if(it.value.isCancelled){
-                        val mCurrentResult = DownloadCancelled(it.value.downloadId)
-
-                        eventLiveData.setValue(mCurrentResult)
-                    }
+                if (it is Result.Success && it.value.isCancelled) {
+                    eventLiveData.value = DownloadCancelled(it.value.downloadId)
                 }
             }
         )
@@ -168,8 +153,8 @@
                             // A completed state for a download started here is reported as finished;
                             // completed downloads from elsewhere are ignored.
                             if(createdCertificateEvents.contains(certificateState.downloadId)){
-                                val mCurrentResult =  DownloadFinishedSuccessfully(certificateState.downloadId)
-                                eventLiveData.setValue(mCurrentResult)
+                                eventLiveData.value =
+                                    DownloadFinishedSuccessfully(certificateState.downloadId)
                             }
                         }
                         is ErrorDownload -> {
@@ -186,4 +171,12 @@
             }
         )
     }
+
+    /**
+     * Name for the stored certificate, keeping the extension of the remote file. Example:
+     * .../course.pdf gives certificate.pdf. With no dot, the whole URL is taken as the extension;
+     * a dot only in the host gives something like certificate.org/path.
+     */
+    private fun certificateFileName(certificateUrl: String): String =
+        "certificate.${certificateUrl.substringAfterLast('.')}"
 }
